A dynamic process carries its implementation text and the name of the class compiled from it. Today, replacing the text with a different program leaves the old class name in place, so the process claims to be compiled when that class belongs to the previous text. Once the text really changes, or is removed, the process should report no compiled class until a name is given again. Setting the same program again, even with different line endings, should keep the name. Filling a blank process should keep both values whichever is set first, and a copy should keep both.

The object holds two strings that only make sense together: implementacionDelMetodoProcesar, which is kept as plain text and neither compiled nor run here, and nombreDeLaClaseCompilada, the name of a class compiled elsewhere. The setter for the text assigns its argument and does nothing else. The setter for the name does the same. Nothing connects the two, although the name describes a result that comes from the text.

The trouble shows as soon as an already compiled process is changed. Take one whose text is "return 1;" and whose class name is "Proceso_A". After setImplementacionDelMetodoProcesar("return 2;") the text getter gives the new program, and getNombreDeLaClaseCompilada() still answers "Proceso_A". That class was built from "return 1;". Whoever trusts the name probably runs the old behaviour under the new text, and nothing in the object hints that the two have drifted apart.

The text setter is the right place to repair this, because it is where the pair goes out of step. It can compare the text it holds with the one it receives and, if the program differs, set the name to null before storing the new text. With the same example the name getter then gives null after "return 2;" arrives. Null is already the initial value of that field, so an absent name is not a new state for this class. Asking every caller to clear the name would leave the same trap open for the next one.

The delicate point is order during filling. The conversions that turn a ProcesoDinamicoDAO into this type probably start from a blank object and call the setters in whatever order they were written. If the name came first and the text second, a careless rule would wipe a perfectly good name. So I drop the name only when there is already a text to replace. On a blank object the current text is null, the first assignment leaves the name alone, and both orders end with both values.

That leaves one order that does lose a name: on a process that already has a text, giving the new name first and the new text second. From inside the setter this looks exactly like compiling a text, recording its name and then modifying the text, which is the very case to fix. I could add a field to guess between them, but it would be a guess, and it would add state to an object that probably travels between client and server. I prefer a plain rule, written on the setter: on an existing process the text goes first and the name after it.

Comparing with equals alone would be too strict. A text that passes through an editing form often comes back with different line endings, although nobody has touched the program. Holding "a();\r\nb();" with the name "Proceso_A" and receiving "a();\nb();" would then discard a valid class. I therefore convert "\r\n" and a lone "\r" to "\n" on both sides before comparing. In this example the name stays "Proceso_A", as it does under the present setter, and the text is still stored exactly as received, so only the comparison is tolerant. I go no further than that: a change in spaces or comments counts as a different program, since judging more would mean understanding the code.

Removing the text also counts as a change. If the current text is "return 1;" and null arrives, there is no longer any program for the class to belong to, so the name goes too. A later assignment of another text then finds both fields empty, and the old name cannot come back through that path. Passing null while the text is already null changes nothing, so a blank object with only a name keeps it.

Copies must not be caught by the rule. The comment on copiarA says that every field is assigned by reference, so the copy does not pass through the setters and the pair arrives as it stands in the source, even over a target that held another program. I want that written down there, because switching the copy to setters would make the result depend on the order. The header, the field and the name getter should also say that the name follows the text and may be null.

What remains to be checked is the code that receives an object with a null name after its text is modified. It probably treats null as not yet compiled, since a fresh process starts that way, but whatever saves the process should be confirmed to accept it.

A test should pin down the replaced text giving a null name, the same text and the line ending variant keeping it, and null dropping it. It should also fill a blank object in both orders, set a new name after a new text and read it back, and duplicate a compiled process to find both values in the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a runnable process defined by data: a code, a name, an implementation string, the name of
  * a compiled class and three flags. The document and persistent-entity subclasses extend it with
- * their own trigger flags. duplicar creates a blank instance, and copiarA fills it level by level:
+ * their own trigger flags. The compiled class belongs to the implementation string it was compiled
+ * from, so replacing that string with a different program drops the class name.
+ * duplicar creates a blank instance, and copiarA fills it level by level:
  * first the inherited persistent state, then these seven fields.
  */
 package na.shared.auto.dto.modelo.clases.procesos;
@@ -18,6 +20,10 @@
 	 * Kept only as a string here; this class neither compiles nor runs it.
 	 */
 	private String implementacionDelMetodoProcesar = null;
+	/**
+	 * Name of the class compiled from implementacionDelMetodoProcesar. It is null while there is no
+	 * compiled class for the current string.
+	 */
 	private String nombreDeLaClaseCompilada = null;
 	/**
 	 * The three flags start as Boolean.FALSE, so unset flags read as false, but their setters
@@ -42,6 +48,8 @@
 	/**
 	 * Subclasses call this from their own copiarA through super, so this level's seven fields are
 	 * filled before any subclass field. Every field is assigned by reference.
+	 * The implementation and the compiled class name are assigned directly and not through their
+	 * setters, so the copy receives the pair exactly as it stands here, whatever the target held.
 	 */
 	public void copiarA(ProcesoDinamicoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -80,6 +88,10 @@
 		return this.implementacionDelMetodoProcesar;
 	}
 
+	/**
+	 * Returns null when no class has been named since the implementation was last replaced with a
+	 * different program.
+	 */
 	public String getNombreDeLaClaseCompilada() {
 		return this.nombreDeLaClaseCompilada;
 	}
@@ -104,10 +116,38 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Replacing the current string with a different program, or with null, drops the compiled class
+	 * name, because that class was compiled from the previous string. While there is no current
+	 * string the name is kept, so a blank instance can be filled in any order.
+	 */
 	public void setImplementacionDelMetodoProcesar(String implementacionDelMetodoProcesar) {
+		if (this.implementacionDelMetodoProcesar != null
+				&& !esElMismoPrograma(this.implementacionDelMetodoProcesar, implementacionDelMetodoProcesar)) {
+			this.nombreDeLaClaseCompilada = null;
+		}
 		this.implementacionDelMetodoProcesar = implementacionDelMetodoProcesar;
 	}
 
+	/**
+	 * Line endings are ignored: a text that has passed through an editing form may come back with
+	 * other ones although the program is the same.
+	 */
+	private static boolean esElMismoPrograma(String actual, String nueva) {
+		if (nueva == null) {
+			return false;
+		}
+		return unificarSaltosDeLinea(actual).equals(unificarSaltosDeLinea(nueva));
+	}
+
+	private static String unificarSaltosDeLinea(String texto) {
+		return texto.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * When an instance that already has an implementation receives a new one, set the implementation
+	 * first and the name of its compiled class afterwards.
+	 */
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
